The address of an APACS30 server may be written as "host,port" with spaces around either part, or as a port number alone, which means localhost. The address of a remote that is to be admitted to that server is read more strictly: a space after the comma or a missing host makes it fail with a bare parsing exception, and a space next to the host is kept as part of the name. Remote addresses should accept the same forms with the same meaning, so that one notation works throughout the configuration. Server addresses must keep working exactly as they do now.

Two readings of the same notation live side by side here. createServerSap looks for the first comma itself, falls back to "localhost" when there is none, and trims both the host and the port. allowEndpoint goes through getHostName and getPort instead, and those take the raw text: getPort passes everything after the comma straight to Integer.parseInt, and getHostName returns everything before the comma as it stands. Someone who writes a server address one way has every reason to expect the same way to work for a remote.

Take "10.0.0.5, 7000". As a server address it gives host "10.0.0.5" and port 7000. As a remote address, getHostName finds the comma at index 8 and returns "10.0.0.5", but getPort hands " 7000" to Integer.parseInt, which throws a NumberFormatException because of the leading space. With trimming in getPort the remote comes out as "10.0.0.5" and 7000, the same as for the server.

Now take "7000" alone. The server branch sees an index of -1, uses "localhost" and parses 7000. For a remote, getHostName evaluates substring(0,-1) and throws a StringIndexOutOfBoundsException, before getPort is even reached. That exception says nothing about a missing host. Once getHostName returns the default host for an address without a comma, the remote becomes "localhost" and 7000. getPort needs no special case for this, since substring(split_ix+1) with -1 is the whole string.

The quieter case is "10.0.0.5 ,7000". Nothing fails today, yet allowEndpoint receives the host with a trailing space, which probably never matches a real connection. Trimming the host turns that into the name the writer meant. This is the one form where a call that already succeeds gives a different result, and I think it is clearly the wanted one. An address with no stray spaces, such as "10.0.0.5,7000", gives the same two values as before.

I could simply repeat the server's branch and trims inside the two helpers, but then the rule exists twice and can drift apart again, which is how this gap looks to have come about. It is better to let getHostName and getPort carry the complete rule and have createServerSap call them. The literal "localhost" then moves into one private constant. Both helpers keep their signatures and stay protected, so anything else that reaches them, probably the base factory, still links and only sees the more tolerant reading.

The server path must not shift while I do this. Both calls stay inside the existing try, so a null address or a port that is not a number still lands in catch (Exception e), with the same kind of exception as its source. The host is still worked out before the port. An address like ",7000" still yields an empty host, because the comma is present; I leave that alone for servers, and remotes already get the same empty host today. For remotes, a port that really is not a number keeps throwing NumberFormatException out of allowEndpoint, as I only want to widen what is accepted.

The comments have to follow. The one on getPort says the text is parsed without trimming, which becomes false, and the header describes only the "host,port" form. I want the class comment to spell out the accepted forms once, and allowEndpoint to say that it takes the same ones. One thing still has to be checked in Apacs30ServerSap: that a remote allowed as "localhost" is matched against a loopback connection, since that is what a plain port number now asks for.

Tests should pin down the pairs for remotes: "10.0.0.5,7000", "10.0.0.5, 7000" and " 10.0.0.5 , 7000 " all give "10.0.0.5" and 7000, and "7000" gives "localhost" and 7000. The same strings passed as a server address should give the same host and port, which guards the shared rule. A last case with "10.0.0.5,abc" should show that a remote still fails with NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds server Saps for the APACS30 protocol, which ASapFactory selects for protocol 10, and
- * refuses client Saps and endpoints. A server Sap is created from the configured "host,port"
- * address, and allowEndpoint later admits a remote by its host and port.
+ * refuses client Saps and endpoints. A server Sap is created from the configured address, and
+ * allowEndpoint later admits a remote by its host and port. Both addresses are written as
+ * "host,port", or as a port number alone, which stands for that port on the local host.
  */
 package belvidor.core.node;
 
@@ -13,9 +14,16 @@
 
 /**
  * Instantiates APACS30 server Saps.
+ * <p>
+ * The address of the server and the addresses of the remotes to admit accept the same forms:
+ * "host,port", with optional white space around each part, or just "port" for the default host.
  */
 public class Apacs30SapFactory extends ASapFactory
 {
+    /** Host that is used when an address holds a port number only. */
+    private static final String DEFAULT_HOST = "localhost";
+
+
     public Sap createClientSap(NodeSapConfiguration sap_config, Queue queue, Object user_ref) throws Exception
     {
         // not supported
@@ -39,13 +47,8 @@
         try
         {
             // accept ip address, or default and port number, separated by a comma
-            int split_ix = address.indexOf(',');
-            if (split_ix == -1)
-                ip_address = "localhost";
-            else
-                ip_address = address.substring(0,split_ix).trim();
-            
-            port = Integer.parseInt(address.substring(split_ix+1).trim());
+            ip_address = getHostName(address);
+            port = getPort(address);
         }
         catch (Exception e)
         {
@@ -73,6 +76,9 @@
     }
 
 
+    /**
+     * Admits the configured remote. Its address takes the same forms as the server address.
+     */
     public void allowEndpoint(Sap sap, NodeConnectionConfiguration conn_config)
     {
         ((Apacs30ServerSap) sap).allowEndpoint(getHostName(conn_config.getAddress()), getPort(conn_config.getAddress()));
@@ -80,18 +86,27 @@
 
 
     /**
-     * Unlike the base version, the text after the first comma is parsed without trimming.
+     * Returns the port number of a "host,port" or plain "port" address. White space around the
+     * number is ignored.
      */
     protected int getPort(String address)
     {
+        // without a comma split_ix is -1, so the whole address is taken as the port number
         int split_ix = address.indexOf(',');
-        return Integer.parseInt(address.substring(split_ix+1));
+        return Integer.parseInt(address.substring(split_ix+1).trim());
     }
 
 
+    /**
+     * Returns the host of a "host,port" address without surrounding white space, or the default
+     * host if the address is a plain port number.
+     */
     protected String getHostName(String address)
     {
         int split_ix = address.indexOf(',');
-        return address.substring(0,split_ix);
+        if (split_ix == -1)
+            return DEFAULT_HOST;
+
+        return address.substring(0,split_ix).trim();
     }
 }
